A monitored person's devices come from the server as a text field holding a JSON array such as [{"devId":"d1","devType":"Mattress"}]. The parameter class only hands back that raw string, so every piece of code that needs to know which devices someone has, or whether a device of a given type is bound, has to parse the text itself. The parameter class should offer a typed, read-only view of those device entries, including a quick way to get the device id for a given type. Bad text should be reported clearly rather than misread. The raw field and the JSON exchanged with the server stay exactly as they are.

CpUnreadPushMsg is the server-facing shape of a monitored person plus their unread push messages. Almost everything in it is a plain scalar, but devId is different: its own comment says it is JSON text like [{"devId":"d1","devType":"Mattress"}], and that the other model, ConcernPersonMsg, keeps a parsed list instead. The class offers nothing beyond getDevId and setDevId, so the text is opaque to anyone holding the object.

That is an awkward place to leave it. I know the activity reads a list of these objects with JacksonUtil.json2List and then has methods such as isBoundSmb and updateCpField that take a CpUnreadPushMsg. Those probably each pull devId apart in their own way. The knowledge of what this string looks like belongs next to the field that holds it, not scattered over the screens that consume it.

What I want is a read-only, typed view: a method that turns devId into a list of small immutable entries, each with a device id and a device type, and a convenience that returns the device id for a given type. Those two cover both things callers obviously need: listing devices and checking whether a particular kind is present.

The first design question is how to parse. The obvious tool is the JSON library the program already uses, but this class imports nothing, and the helper the activity calls lives elsewhere; pulling it into a plain domain class would couple the parameter type to utility code and to a particular mapper setup. The format here is tiny and fixed: an array of flat objects with string values. A small hand-written reader over the string, using only java.util for the result list, does the job without new dependencies and keeps the class self-contained.

The second question is how the new members interact with Jackson, because the same class is the deserialisation target for the server response. Jackson treats get/is methods without parameters and set methods with one parameter as properties. So I deliberately avoid those prefixes: the list view is devIdEntries(), the lookup is devIdOfType(String) with a parameter, the nested reader is private and static, and nested classes are never properties. Deserialisation and any serialisation of CpUnreadPushMsg therefore see exactly the same properties as today: cid through operator. getDevId and setDevId are untouched and still return and accept the raw text, so the activity's use keeps compiling and behaving identically.

The entry type is a public static nested class, DevIdEntry, with final devId and devType fields, a two-argument constructor and plain getters, matching the getter style of the rest of the file. I make it immutable because it is a view of the text: changing an entry should not silently suggest the underlying string changed. I do not add a write-back path; the task is about reading, and producing JSON from here would be a second format-producing place I would then have to keep in step with the server.

The reader is a private static cursor over the text with a position. It skips whitespace before structural characters, expects an opening bracket, and if the array is not immediately closed reads entries separated by commas, then the closing bracket, then insists nothing but whitespace follows. Each entry is an object of key/value pairs; only the keys devId and devType are kept, anything else is read and ignored, so extra fields the server might add later do not break the view. A missing key just leaves that part of the entry null.

Values may be strings or bare tokens. Strings handle the usual escapes: \n, \r, \t, \b, \f, a \u escape with four hex digits, and any other escaped character taken literally, which covers \" and \\ and \/. Bare tokens run until a separator, quote, bracket or whitespace; the token null becomes a Java null and anything else, such as a number, is kept as its text. A nested object or array as a value is not part of this format, so a value starting with a brace or bracket yields an empty token and is rejected rather than being half-read.

Errors are reported as IllegalArgumentException with what was expected, the position, and the whole devId text, so a bad server value is easy to diagnose. A malformed \u escape throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, and a truncated \u escape is caught explicitly before the substring so it does not escape as an index error. A string that runs off the end reports an unterminated string. The javadoc on devIdEntries states the exception so callers know to expect it.

Null or blank devId gives an empty list instead of an error. A person without devices is a normal state, and the activity likely sees an absent field as null after Jackson maps the response, so treating that as "no devices" is the friendly reading. devIdOfType walks the parsed list and returns the first matching id, or null when there is no match or the requested type is null; it inherits the exception for malformed text.

Two examples. With devId set to [{"devId":"d1","devType":"Mattress"}], getDevId today returns that string and nothing else exists; with the change getDevId returns the same string, devIdEntries() returns one entry whose getDevId is d1 and getDevType is Mattress, and devIdOfType("Mattress") returns d1 while devIdOfType("Camera") returns null. With devId set to [{"devId":"d1","devType":{}}], today nothing notices; with the change getDevId still returns the text, but devIdEntries() throws IllegalArgumentException with the message starting "value expected", because the value begins with a brace.

Besides the new members I need the java.util imports for ArrayList and List, and the devId field comment must change: it currently says moving between this text and the parsed form needs a JSON parse, which stays true of the data but no longer describes what a caller has to do, so I point it at the new view. The class-level comments about JSON text remain accurate.

Tests should pin down: null, empty and whitespace-only devId give an empty list; [] gives an empty list; the Mattress example above; whitespace around every token; unknown keys ignored and a missing devType left null; a null literal value becoming null; escaped quotes and a \u escape decoding correctly; and rejection of trailing text after the array, a nested object value, a missing closing bracket, an unterminated string and a short \u escape. One more test should deserialise a response through the existing Jackson path and serialise a CpUnreadPushMsg back, confirming the property set is unchanged.

@@ -3,6 +3,9 @@
  * together with their unread pushed messages in a flat, text-based form.
  */
 package com.yf.qinkeshinoticer.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与服务器交互的参数
@@ -29,7 +32,8 @@
         private int gender;
         /**
          * JSON text such as [{"devId":"d1","devType":"Mattress"}], whereas ConcernPersonMsg keeps
-         * a parsed List of DevIdTypeMap, so moving between the two needs a JSON parse.
+         * a parsed List of DevIdTypeMap. devIdEntries() reads this text into DevIdEntry values, so
+         * callers no longer need their own JSON parse to get at the devices.
          */
         private String devId;
         private String unreadPushMsgList;
@@ -119,6 +123,43 @@
             this.devId = devId;
         }
 
+        /**
+         * 将 devId 中的 JSON 文本解析为设备列表; devId 为 null 或空白时返回空列表.
+         * 每个元素只取 devId 与 devType 两个键, 其他键忽略.
+         *
+         * @throws IllegalArgumentException devId 不是 [{devId, devType}] 形式的 JSON 数组
+         */
+        public List<DevIdEntry> devIdEntries() {
+            List<DevIdEntry> entries = new ArrayList<DevIdEntry>();
+            if (devId == null || devId.trim().length() == 0) {
+                return entries;
+            }
+            DevIdReader reader = new DevIdReader(devId);
+            reader.expect('[');
+            if (!reader.consume(']')) {
+                do {
+                    entries.add(reader.readEntry());
+                } while (reader.consume(','));
+                reader.expect(']');
+            }
+            reader.expectEnd();
+            return entries;
+        }
+
+        /**
+         * 返回第一个 devType 与给定类型相同的设备的 devId, 没有则返回 null
+         *
+         * @throws IllegalArgumentException devId 不是 [{devId, devType}] 形式的 JSON 数组
+         */
+        public String devIdOfType(String devType) {
+            for (DevIdEntry entry : devIdEntries()) {
+                if (devType != null && devType.equals(entry.getDevType())) {
+                    return entry.getDevId();
+                }
+            }
+            return null;
+        }
+
         public String getUnreadPushMsgList() {
             return unreadPushMsgList;
         }
@@ -134,5 +175,132 @@
         public void setOperator(String operator) {
             this.operator = operator;
         }
+
+        /**
+         * devId 文本中的一个设备
+         */
+        public static class DevIdEntry {
+            private final String devId;
+            private final String devType;
+
+            public DevIdEntry(String devId, String devType) {
+                this.devId = devId;
+                this.devType = devType;
+            }
+
+            public String getDevId() {
+                return devId;
+            }
+
+            public String getDevType() {
+                return devType;
+            }
+        }
+
+        /**
+         * Reads devId text; values must be strings or bare tokens (numbers, true, false, null).
+         */
+        private static final class DevIdReader {
+            private final String text;
+            private int pos;
+
+            DevIdReader(String text) {
+                this.text = text;
+            }
+
+            void skipSpace() {
+                while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+
+            boolean consume(char c) {
+                skipSpace();
+                if (pos < text.length() && text.charAt(pos) == c) {
+                    pos++;
+                    return true;
+                }
+                return false;
+            }
+
+            void expect(char c) {
+                if (!consume(c)) {
+                    throw error("'" + c + "' expected");
+                }
+            }
+
+            void expectEnd() {
+                skipSpace();
+                if (pos < text.length()) {
+                    throw error("unexpected trailing text");
+                }
+            }
+
+            DevIdEntry readEntry() {
+                String id = null;
+                String type = null;
+                expect('{');
+                if (!consume('}')) {
+                    do {
+                        String key = readString();
+                        expect(':');
+                        String value = readValue();
+                        if ("devId".equals(key)) {
+                            id = value;
+                        } else if ("devType".equals(key)) {
+                            type = value;
+                        }
+                    } while (consume(','));
+                    expect('}');
+                }
+                return new DevIdEntry(id, type);
+            }
+
+            String readValue() {
+                skipSpace();
+                if (pos < text.length() && text.charAt(pos) == '"') {
+                    return readString();
+                }
+                int start = pos;
+                while (pos < text.length() && ",:{}[]\"".indexOf(text.charAt(pos)) < 0
+                        && !Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+                if (start == pos) {
+                    throw error("value expected");
+                }
+                String token = text.substring(start, pos);
+                return "null".equals(token) ? null : token;
+            }
+
+            String readString() {
+                expect('"');
+                StringBuilder sb = new StringBuilder();
+                while (pos < text.length()) {
+                    char c = text.charAt(pos++);
+                    if (c == '"') {
+                        return sb.toString();
+                    }
+                    if (c == '\\' && pos < text.length()) {
+                        c = text.charAt(pos++);
+                        if (c == 'u') {
+                            if (pos + 4 > text.length()) {
+                                throw error("bad unicode escape");
+                            }
+                            c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
+                            pos += 4;
+                        } else if ("nrtbf".indexOf(c) >= 0) {
+                            c = "\n\r\t\b\f".charAt("nrtbf".indexOf(c));
+                        }
+                    }
+                    sb.append(c);
+                }
+                throw error("unterminated string");
+            }
+
+            IllegalArgumentException error(String what) {
+                return new IllegalArgumentException(what + " at " + pos + " in devId: " + text);
+            }
+        }
     }
 }
